The inbox goes stale as conversations change. When a message arrives from someone who has no row yet, nothing shows up until the user pulls to refresh. The same happens after starting a new conversation from the recipient picker and returning. When a message arrives in a conversation further down the list, that row gets the new text but stays where it was, even though it is now the most recent conversation. New conversations should appear on their own, and updated conversations should move to the top. Opening and closing a picked recipient's chat without writing should not reload anything.

Single-row updates all go through updateInboxWithUserId today. Push notifications for new chat messages call it, and so does closing an OtherUserSubPage. On the UI thread it scans the list adapter and stops at the first UserInbox whose other_user_id matches. It then calls updateItemWithId with that inbox's own id, which goes through the adapter to refreshQuery(int) and reloads that one inbox from the web service. If no row matches, it does nothing. Its own comment says so: a brand-new conversation only appears after a full refresh.

That gives two separate gaps. The first is the missing row. A push from a user who has never written before finds nothing and is dropped. The same happens when the user picks a recipient in SelectMessageRecipientSubPage, writes the first message and closes the chat. handlePageClosed fetches the newest message, gets a non-null reply and calls updateInboxWithUserId, and the scan finds no row. The inbox stays as it was, and if it was empty it keeps showing the empty-state footer.

The second gap is order. The list is a feed of conversations, and the server probably returns them newest first. An in-place reload changes a row's text, date and unread badge, but the row keeps its position. Take a list holding the title, then inbox A for user 7, inbox B for user 12 and inbox C for user 30. A push from user 30 today reloads C in place. C shows the new message as its last message but stays third, below two older conversations.

Both gaps have the same fix. The most recent page has to be asked for again so the server's ordering takes over. This file already does that for conversation deletion and friend requests, through refreshMostRecent. I don't want to do it for every update, though. When the changed conversation is already the top row, reloading that single inbox by id is cheaper and leaves the rest of the list alone. So updateInboxWithUserId will decide between three outcomes. If there is no row, it reloads the most recent page. If the row is the first inbox in the list, it reloads that row by id as before. If the row is further down, it reloads the most recent page so the row moves to the top.

I considered moving the row locally by removing it and inserting it after the title. That would need list-manipulation calls on AbstractFeedArrayAdapter that this class never uses. It would also guess at an order the server already knows. The item's new last_message_time is only known after the single-inbox request comes back, so a local move would need a second step anyway. Reusing refreshMostRecent keeps this class on the adapter API it already uses. It is probably also how the adapter expects whole-list changes to arrive: the isDuplicateObject override suggests the base adapter drops duplicate inboxes by id when merging a fresh first page with pages already loaded, though that still has to be checked.

To decide "first inbox" I won't compare list positions. The list view's adapter may well be wrapped for header or footer views, and position 0 is the title anyway. Instead I'll take the first item that is a UserInbox and compare it by identity with the row found for the user. Both come from the same list adapter during the same UI-thread run, so the identity check is sound. The scan and the "first inbox" lookup become two small private helpers. The runnable then reads as the decision alone, and the rule that title and non-inbox items are skipped lives in one place.

Page closing needs one more distinction. If someone opens a recipient's chat from the picker and backs out without writing, handlePageClosed still gets a non-null but empty message list. With the new rule, "no row" would then trigger a reload of the most recent page for nothing. The reply that handlePageClosed already fetches tells me whether anything was exchanged. Today its content is ignored and only its nullness gates the refresh. I'll pass whether resourcesList is non-empty as a second argument that says whether a missing row is worth a reload. The `.resourcesList.isEmpty()` access already appears in refreshQuery, so I use it the same way.

That argument only affects the missing-row case. A user who already has a row still gets the in-place reload or the reorder when the reply is empty. One example is a conversation emptied from inside the chat page: its row then needs to change or go away, and today's code refreshes it too. Push notifications always pass true, because a new chat message push means a conversation exists even if the list has not seen it yet.

managePushNotification keeps its structure. It still skips the update when the top page is the sender's own chat page, and handlePageClosed catches up when that page closes. The null user_id check stays, and the friend-request branch stays. Only the two calls gain the extra argument, and the comments that promised "only the sender's row" must now describe the reload paths. updateInboxWithUserId is private and InboxPage never calls it, so changing its signature stays inside this class.

Several comments become false and need fixing. The class header says row updates always reload the inbox by its own id. The comment in refreshQuery(int) says it serves whenever updateInboxWithUserId asks for one row. The comment in handlePageClosed says the reply's content is not used. The loop comment admits that new conversations only appear after a full refresh. Each gets rewritten to match the new behaviour.

Walking the example list through the new code: a push from user 7 finds A, and A is the first UserInbox, so updateItemWithId(A.id) runs as before. A push from user 30 finds C, which is not first, so the most recent page reloads and C presumably comes back on top. A push from user 44 finds no row, and because the flag is true the most recent page reloads and the new conversation appears. Before, the first case behaved the same, the second left C third, and the third did nothing. Closing user 44's chat with one message exchanged now reloads; before it did nothing. Closing it with an empty reply does nothing, as before.

Some edge cases. With an empty inbox, when the adapter holds no UserInbox and shows the empty footer, a push from anyone finds no row and reloads. The first page then arrives with the title prepended by the existing refreshQuery logic. If the top row is a "chat with" row, one with last_message_time of -1, that row counts as first. An update for it is done in place, and an update for the real newest conversation further down triggers a reload. That costs a request but does not corrupt anything. Both helpers treat a null item as not an inbox, since instanceof is false for null, so header placeholders are harmless. Everything still runs inside runOnUiThread, so adapter reads and the refresh calls stay on the UI thread.

A test should cover each outcome against a stubbed adapter and web service. It should check that the top row is updated with updateItemWithId and its inbox id, not the user id. It should check that a lower row and a missing row each cause exactly one refreshMostRecent. A page close with an empty message list and no row should cause no request at all. A page close with an empty list but an existing row should still update that row. A push while the sender's chat page is on top should still do nothing.

@@ -3,9 +3,10 @@
  * UserInbox rows fetched page by page from the web service. initComponents must run first. It
  * wires row clicks (open a chat), long clicks (delete a conversation), the add button (pick a
  * recipient) and model events, then loads the first page. Push notifications and closing a chat
- * page refresh single rows through updateInboxWithUserId, which finds a row by the other user's id
- * and asks the adapter to reload that inbox by its own id. Deleting a conversation or receiving a
- * friend request reloads the most recent page.
+ * page go through updateInboxWithUserId, which finds a row by the other user's id. The topmost row
+ * is reloaded in place by its own inbox id; a row further down, or a conversation missing from the
+ * list, reloads the most recent page so that conversation shows up on top. Deleting a conversation
+ * or receiving a friend request reloads the most recent page.
  */
 package com.dravizo.view.page.inbox;
 
@@ -258,8 +259,8 @@
 
             @Override
             protected void refreshQuery(int _itemId) {
-                // Reloads a single inbox by its id, used when updateInboxWithUserId asks for one
-                // row to be refreshed, and hands the result back under the same id.
+                // Reloads a single inbox by its id, used when updateInboxWithUserId refreshes the
+                // topmost row in place, and hands the result back under the same id.
                 InboxPageDisplay.this.controller.getWebserviceAPISubController().getCurrentUserInboxById(_itemId, new GetRequestCallBack<UserInbox>(){
 
                     @Override
@@ -449,14 +450,17 @@
             // callback below can use it.
             final int otherUserId = ((OtherUserSubPage)_page).getPageParams().otherUserId;
 
-            // Requests just the newest message (range 1..1). Its content is not used: a non-null
-            // reply only gates the row refresh, so a failed request leaves the row as it was.
+            // Requests just the newest message (range 1..1). A failed request leaves the row as it
+            // was. An empty reply means nothing was exchanged, so a user without a row (a recipient
+            // picked and left without writing) does not cause a reload; a user with a row still
+            // gets it refreshed.
             InboxPageDisplay.this.controller.getWebserviceAPISubController().getUserChatMessages(otherUserId, 1, 1, new GetRequestCallBack<ResourcesListResource<UserChatMessage>>(){
 
                 @Override
                 protected void requestResult(ResourcesListResource<UserChatMessage> _chatMessageList) {
                     if(_chatMessageList != null){
-                        InboxPageDisplay.this.updateInboxWithUserId(otherUserId);
+                        boolean hasMessages = !_chatMessageList.resourcesList.isEmpty();
+                        InboxPageDisplay.this.updateInboxWithUserId(otherUserId, hasMessages);
                     }
                 }
             });
@@ -587,8 +591,9 @@
      * @param _pushNotification The push notification received
      */
     private void managePushNotification(PushNotification _pushNotification){
-        // A new chat message refreshes only the sender's row. A friend request reloads the most
-        // recent page. Other types are ignored.
+        // A new chat message refreshes the sender's row, or reloads the most recent page when that
+        // conversation is new to the list or not on top. A friend request reloads the most recent
+        // page. Other types are ignored.
         if(_pushNotification.type == PushNotification.PUSH_NOTIFICATION_TYPE_NEW_CHAT_MESSAGE){
             AbstractPage currentPage = this.mainView.getPagesContainer().getTopPage();
 
@@ -598,16 +603,17 @@
             }
 
             // If the top page is already the sender's chat page, that row is skipped; otherwise
-            // the sender's row is refreshed.
+            // the sender's row is brought up to date. A message push means the conversation
+            // exists, so a missing row makes the list reload to show it.
             if(currentPage instanceof OtherUserSubPage){
                 OtherUserSubPage otherUserPage = (OtherUserSubPage)currentPage;
 
                 if(otherUserPage.getOtherUserId() != _pushNotification.user_id){
-                    this.updateInboxWithUserId(_pushNotification.user_id);
+                    this.updateInboxWithUserId(_pushNotification.user_id, true);
                 }
             }
             else{
-                this.updateInboxWithUserId(_pushNotification.user_id);
+                this.updateInboxWithUserId(_pushNotification.user_id, true);
             }
         }
         else if(_pushNotification.type == PushNotification.PUSH_NOTIFICATION_TYPE_USER_FRIEND_REQUEST){//refresh inbox
@@ -631,37 +637,86 @@
     }
 
     /**
-     * Updates the inbox element that has the given user id
+     * Brings the inbox element of the given user up to date, keeping the list in recency order
      *
      * @param _userId The user id
-     */
-    private void updateInboxWithUserId(final int _userId) {
+     * @param _addIfMissing Whether a user without a row should make the most recent page reload,
+     * so that a new conversation appears
+     */
+    private void updateInboxWithUserId(final int _userId, final boolean _addIfMissing) {
         // Posted to the UI thread because callers include web service and push callbacks, and the
         // list adapter should only be read and changed there.
         this.controller.getMainActivity().runOnUiThread(new Runnable(){
 
             @Override
             public void run() {
-                ListAdapter inboxAdapter = InboxPageDisplay.this.inboxListView.getListView().getAdapter();
-                // Linear scan that stops at the first inbox for this user. If no row matches,
-                // nothing is reloaded, so a brand-new conversation only appears after a full
-                // refresh.
-                for(int i=0;i<inboxAdapter.getCount();i++){
-                    Object o = inboxAdapter.getItem(i);
-                    if(o != null && (o instanceof UserInbox)){
-                        UserInbox inbox = (UserInbox)o;
-                        if(inbox.other_user_id == _userId){
-                            // Reloads by the inbox's own id, which reaches refreshQuery(int)
-                            // through the adapter, not by the user id.
-                            InboxPageDisplay.this.inboxListViewAdapter.updateItemWithId(inbox.id);
-                            break;
-                        }
+                UserInbox inbox = InboxPageDisplay.this.findInboxWithUserId(_userId);
+
+                // No row for this user: the conversation is new to the list, so the most recent
+                // page is reloaded to bring it in on top, unless the caller knows there is
+                // nothing to show yet.
+                if(inbox == null){
+                    if(_addIfMissing){
+                        InboxPageDisplay.this.inboxListViewAdapter.refreshMostRecent();
                     }
-                }
+                    return;
+                }
+
+                // The row is already the topmost one, so reloading it in place keeps the order.
+                // Reloads by the inbox's own id, which reaches refreshQuery(int) through the
+                // adapter, not by the user id.
+                if(inbox == InboxPageDisplay.this.findFirstInbox()){
+                    InboxPageDisplay.this.inboxListViewAdapter.updateItemWithId(inbox.id);
+                    return;
+                }
+
+                // A row further down would keep its old place after an in-place reload while its
+                // conversation now belongs on top, so the most recent page is reloaded instead.
+                InboxPageDisplay.this.inboxListViewAdapter.refreshMostRecent();
             }
         });
     }
 
+
+    /**
+     * Finds the first inbox element of the list that belongs to the given user
+     *
+     * @param _userId The user id
+     * @return The inbox, or null if no row of the list belongs to this user
+     */
+    private UserInbox findInboxWithUserId(int _userId){
+        ListAdapter inboxAdapter = this.inboxListView.getListView().getAdapter();
+        // Linear scan that stops at the first inbox for this user; the title and any other
+        // non-inbox item of the list adapter are skipped.
+        for(int i=0;i<inboxAdapter.getCount();i++){
+            Object o = inboxAdapter.getItem(i);
+            if(o instanceof UserInbox){
+                UserInbox inbox = (UserInbox)o;
+                if(inbox.other_user_id == _userId){
+                    return inbox;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the topmost inbox element of the list, the one right below the section title
+     *
+     * @return The first inbox, or null if the list holds no inbox
+     */
+    private UserInbox findFirstInbox(){
+        ListAdapter inboxAdapter = this.inboxListView.getListView().getAdapter();
+        // Found by type rather than by position, so the title and any wrapping header views of
+        // the list do not matter.
+        for(int i=0;i<inboxAdapter.getCount();i++){
+            Object o = inboxAdapter.getItem(i);
+            if(o instanceof UserInbox){
+                return (UserInbox)o;
+            }
+        }
+        return null;
+    }
 
     /**
      * Deletes the conversation of the given inbox
